The coupon list trusts its input too much. The first suitable coupon is selected even when its status says it cannot be used yet. The host is then told about a coupon that shows no check mark and cannot be tapped. When a refreshed list has no suitable coupons, an old selection stays and the host is never told. Null entries or coupons without an id crash the list. Rows with an unexpected status keep the colours and text of whatever row was drawn there before. The list should cope with all of these, and the selection should always be a coupon the user can see and toggle.

Right now `setCoupons` marks every active coupon selectable, appends them, and then takes `active.get(0)` as the selection and reports it through `notifyCouponSelected`. It never looks at that coupon's status. If the first suitable coupon has status 2, the not-yet-active kind, the host is told it is selected. But the row for it goes through the status-2 branch of `bind`, which always hides `checkedView`, and `onClick` ignores taps on anything that is not status 1. So the user sees nothing checked, cannot clear the selection, and the payment probably goes ahead with a coupon that is not usable yet.

Take active = [A with status 2, B with status 1] and no inactive coupons. Today `selectedCoupon` is A and the host receives A. A's row shows no check mark. B's row is status 1 and selectable, but its id differs from A's, so it shows none either. The screen shows no selection while the host holds A. I want B to be selected and reported instead, with its check mark visible.

The second gap is in the same method. When `active` is null or empty, the comment says the previous selection is kept, and nothing is reported. Suppose a first call brings active = [C] and a later refresh brings no suitable coupons. `selectedCoupon` is still C, C is now either gone or sitting in the inactive part of the list, and the host was never told. I want the selection reset to an empty `Coupon` and reported in that case. The host already handles an empty `Coupon`, because a tap that clears the check mark sends exactly that to `selectCoupon`. So this is not a new message for it. It is the one behaviour a caller will notice: `PayActivity` now receives `selectCoupon` even when the refreshed list has nothing to offer.

Third, the input itself. The constructor calls `addAll` on a list that must not be null, and both loops in `setCoupons` dereference every entry, so a null entry crashes. In `bind`, `coupon.getCouponId().equals(...)` throws as soon as a coupon has no id. A coupon without an id also cannot really hold the selection. Tapping it would set the check mark, then the full redraw would call `equals` on its null id and throw. I want null lists treated as empty, null entries skipped, and coupons without an id shown greyed out and never selectable.

Fourth, `bind` only handles statuses 1 and 2. For any other value, it sets the amount and threshold text and leaves the check mark, the text colours and `expireDayText` untouched. RecyclerView reuses holders, so such a row can show a check mark and an expiry date from some other coupon that was drawn in it before. I want an explicit fallback: grey text, no check mark, empty date text.

What ties all of this together is one rule for which coupon may carry the selection. Today that rule is written out twice: once in `bind` as `coupon.selectable` inside the status-1 branch, and once in `onClick` as `getStatus() == 1 && coupon.selectable`. `setCoupons` does not apply it at all. I will write it once, as a small static check `canSelect`. It requires a non-null coupon that is selectable, has status 1 and has a non-null id. The selection in `setCoupons`, the black-versus-grey choice in the status-1 branch of `bind`, and the tap handling in `onClick` will all use it. Inside that branch the id is then known to be non-null, so the existing `equals` call stays as it is and can no longer throw. In `onClick` the same check also covers a `coupon` field that has not been set yet.

I considered two narrower fixes. One was to add a null check right at the `equals` call. The other was to check only `active.get(0)` for status 1. Both leave the three places free to disagree again. The id guard alone would still let an id-less coupon flicker its check mark on every tap. Checking only index 0 would clear the selection whenever the first coupon is unusable, even if the second one is fine. Walking the active list for the first coupon that passes `canSelect` gives the natural result and still prefers the order the caller chose.

For copying, I will add a small `appendCoupons` helper. It takes the list and an optional flag, skips nulls, and sets `selectable` only when a flag is given. With no flag, the constructor keeps its documented promise that flags are left alone. `setCoupons` passes true for active coupons and false for inactive ones, as before. Inactive coupons still come after the active ones. If the same object appears in both lists, it ends up with the flag set to false, and `canSelect` then skips it when choosing the selection. That is the safer reading of contradictory input.

The order of notifications in `setCoupons` stays close to what it is. The host is told about the selection before `notifyDataSetChanged` redraws the rows. The difference is that the selection is now computed after both lists are appended, and it is reported on every call, not only when the active list is non-empty.

The comments have to follow the code. The class header currently says `setCoupons` selects the first active coupon. The constructor's comment says the list must not be null. The comment in `setCoupons` says a previous selection is kept when there are no active coupons. The comment on the check mark and the one in `onClick` describe only the selectable flag and status 1. All of these become false, so I will rewrite each of them. The comment on the `selectedCoupon` field stays true as it stands.

The status-2 branch and the date arithmetic are not part of this, and I am not touching them. Status-2 rows still grey out and count days to activation. Status-1 rows still count days to expiry and use the same texts. The threshold line still depends on coupon type 1. `onClick` still toggles based on the visible check mark, redraws everything and reports the result. Nothing changes for callers that pass non-null lists of well-formed coupons whose first active coupon has status 1. For them, the first active coupon is still selected and reported on each `setCoupons` call, exactly as today.

A test should pin down several cases. Active [status 2, status 1] selects and reports the second coupon, and only its row is checked. A call with an empty or null active list after an earlier selection reports an empty `Coupon`. A null entry in either list is skipped and the rest still appear. A status-1 coupon with no id binds grey without throwing, and a tap on it does nothing. A row bound to an unknown status after being bound to a selected coupon shows no check mark, grey text and no date. The constructor should also accept a null list and show nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows coupons in a RecyclerView, active ones first and inactive ones after, and tracks one
  * selected coupon that it reports to PayActivity. setCoupons sets each coupon's selectable flag
- * and selects the first active coupon. The view holder reads that flag, the coupon's status and
- * the selected coupon's id to choose colours, the check mark and the date text. A tap on a
- * selectable status-1 coupon toggles the selection, redraws all rows and reports the result, with
- * an empty Coupon meaning no selection.
+ * and selects the first active coupon with status 1 and an id, clearing the selection when there
+ * is none. The view holder reads that flag, the coupon's status and the selected coupon's id to
+ * choose colours, the check mark and the date text. A tap on a selectable status-1 coupon toggles
+ * the selection, redraws all rows and reports the result, with an empty Coupon meaning no
+ * selection. Null entries are dropped, and rows with an unknown status are drawn greyed out.
  */
 package com.plugin.pay.adapter;
 
@@ -40,36 +41,69 @@
     private Coupon selectedCoupon = new Coupon();
 
     /**
-     * The list must not be null because addAll is called on it; selectable flags and the selection
-     * are left as they are.
+     * A null list is treated as empty and null entries are dropped; selectable flags and the
+     * selection are left as they are.
      */
     public CouponRecyclerAdapter(Context context, ArrayList<Coupon> coupons) {
         this.context = context;
         this.coupons.clear();
-        this.coupons.addAll(coupons);
+        appendCoupons(coupons, null);
     }
 
     public void setCoupons(ArrayList<Coupon> active, ArrayList<Coupon> inactive) {
         this.coupons.clear();
-        // Active coupons become selectable, and the first one is selected and reported at once.
-        // With no active coupons, the previous selection is kept.
-        if (active != null && active.size() > 0) {
-            for (Coupon coupon : active) {
-                coupon.selectable = true;
-            }
-            this.coupons.addAll(active);
-
-            selectedCoupon = active.get(0);
-            notifyCouponSelected();
-        }
-        // Inactive coupons are appended after the active ones and can never be selected.
-        if (inactive != null && inactive.size() > 0) {
-            for (Coupon coupon : inactive) {
-                coupon.selectable = false;
-            }
-            this.coupons.addAll(inactive);
-        }
+        // Active coupons become selectable; inactive coupons are appended after them and can
+        // never be selected. Null entries are skipped.
+        appendCoupons(active, Boolean.TRUE);
+        appendCoupons(inactive, Boolean.FALSE);
+
+        // The first active coupon that can carry the selection is selected and reported at once.
+        // Without one, any earlier selection is cleared and the empty Coupon is reported, so the
+        // host never keeps a coupon the list no longer offers.
+        selectedCoupon = findFirstSelectable(active);
+        notifyCouponSelected();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of the list, setting each one's selectable flag when a value is
+     * given. A null list adds nothing.
+     */
+    private void appendCoupons(ArrayList<Coupon> source, Boolean selectable) {
+        if (source == null) {
+            return;
+        }
+        for (Coupon coupon : source) {
+            if (coupon == null) {
+                continue;
+            }
+            if (selectable != null) {
+                coupon.selectable = selectable;
+            }
+            this.coupons.add(coupon);
+        }
+    }
+
+    /**
+     * Returns the first coupon in the list that can be selected, or an empty Coupon when none can.
+     */
+    private static Coupon findFirstSelectable(ArrayList<Coupon> source) {
+        if (source != null) {
+            for (Coupon coupon : source) {
+                if (canSelect(coupon)) {
+                    return coupon;
+                }
+            }
+        }
+        return new Coupon();
+    }
+
+    /**
+     * A coupon can carry the selection only when it is selectable, has status 1 and has an id that
+     * the rows can compare against.
+     */
+    private static boolean canSelect(Coupon coupon) {
+        return coupon != null && coupon.selectable && coupon.getStatus() == 1 && coupon.getCouponId() != null;
     }
 
     @Override
@@ -158,9 +192,9 @@
                     expireDayText.setText(days + "天后过期");
                 }
 
-                // Only selectable coupons can show the check mark, and it appears when the
-                // couponId equals the selected coupon's.
-                if (coupon.selectable) {
+                // Only coupons that can be selected (selectable and with an id) can show the check
+                // mark, and it appears when the couponId equals the selected coupon's.
+                if (canSelect(coupon)) {
                     couponAmountText.setTextColor(PayUtils.loadColor(R.color.custom_text_black));
                     coinText.setTextColor(PayUtils.loadColor(R.color.custom_text_black));
                     thresholdText.setTextColor(PayUtils.loadColor(R.color.custom_text_black));
@@ -176,6 +210,14 @@
                     coinText.setTextColor(PayUtils.loadColor(R.color.custom_text_grey_c));
                     thresholdText.setTextColor(PayUtils.loadColor(R.color.custom_text_grey_c));
                 }
+            } else {
+                // Any other status is unknown: the row is greyed out with no check mark and no
+                // date text, so a recycled row never keeps another coupon's state.
+                checkedView.setVisibility(View.GONE);
+                expireDayText.setText("");
+                couponAmountText.setTextColor(PayUtils.loadColor(R.color.custom_text_grey_c));
+                coinText.setTextColor(PayUtils.loadColor(R.color.custom_text_grey_c));
+                thresholdText.setTextColor(PayUtils.loadColor(R.color.custom_text_grey_c));
             }
         }
 
@@ -187,9 +229,9 @@
                 return;
             }
 
-            // Only selectable status-1 coupons respond to taps; other taps just end the monitor
-            // call.
-            if (coupon.getStatus() == 1 && coupon.selectable) {
+            // Only selectable status-1 coupons with an id respond to taps; other taps, including
+            // one before any bind, just end the monitor call.
+            if (canSelect(coupon)) {
                 // A visible check mark means this coupon is selected, so the tap clears the
                 // selection to an empty Coupon.
                 if (checkedView.getVisibility() == View.VISIBLE) {
